Listeners and the active flag are public fields. After changing either one, a caller has to remember to call updateRegistration itself. If it forgets, the receiver stays registered with nobody listening, or is missing while someone waits for updates. I want one call each for adding a listener, removing a listener and switching the active state, and each call should bring registration up to date. The existing fields and updateRegistration must keep working as they do today.

Today the registry keeps the receiver registered when `active` is true or `listeners` is non-empty. It only re-evaluates that condition inside `updateRegistration`. The header comment states the contract outright: callers run `updateRegistration` after changing either condition. One caller in the program follows it by hand, setting `registry1.active = keepingAlive` and then calling `registry1.updateRegistration()`. Listener code probably does the same dance with `listeners.add` or `listeners.remove`. Every new call site can get that pairing wrong. Adding a listener without updating leaves it waiting for broadcasts that never arrive. Removing the last one without updating leaves a receiver registered on the application context with nobody behind it.

I want three small methods that pair the change with the update: `addListener`, `removeListener` and `setActive`. Each mutates one condition and then calls `updateRegistration`. The add and remove methods return the boolean from the underlying `HashSet` operation, so a caller can tell whether the set actually changed. I am not making the fields private or turning them into accessors. The `receiver` field is read directly and `active` is written directly elsewhere in the program, and that code has to keep compiling and behaving the same. The new methods are a convenience on top of the public fields, not a replacement for them, and `updateRegistration` stays public and final.

The new methods are `synchronized`, the same monitor `notifyListeners` already holds. That keeps the set from changing while `notifyListeners` copies it, and it keeps a mutation and its registration check together. A listener that calls `removeListener` from inside `onStateChanged` is safe. The monitor is reentrant on the same thread, and the loop already iterates over a copy, so removing itself does not disturb the iteration. Adding a listener that is already present returns false, and the registration check still runs, which is harmless. Removing one that is absent also returns false; if the registry is inactive and empty with no receiver, nothing is unregistered.

Here is an example. Take a registry with `active` false, no listeners and `receiver` null. Under the present code, `listeners.add(l)` leaves `receiver` null until somebody calls `updateRegistration`. Under the new code, `addListener(l)` returns true and leaves a freshly registered `RegistrationReceiver` in `receiver`. Calling `removeListener(l)` afterwards returns true, unregisters that receiver and sets `receiver` back to null. With `active` true, `removeListener` of the last listener keeps the receiver registered. A later `setActive(false)` then unregisters it.

The header comment currently says registration changes only when callers run `updateRegistration`. That sentence needs to mention the new methods so it stays true. Tests should cover four things. The receiver gets registered exactly once across two `addListener` calls. The second call returns false. Removing the last listener while inactive clears `receiver`. `setActive(true)` with no listeners registers the receiver.

@@ -1,7 +1,9 @@
 /*
  * Keeps one broadcast receiver registered while the registry is active or has listeners, and
  * unregisters it once neither is true. Registration only changes when updateRegistration runs, so
- * callers run it after changing either condition. notifyListeners calls onStateChanged on each
+ * callers that change active or listeners directly run it afterwards; addListener, removeListener
+ * and setActive change one condition and update registration in the same call. notifyListeners
+ * calls onStateChanged on each
  * listener present at the time of the call.
  */
 package app.receiver;
@@ -57,6 +59,32 @@
         }
     }
 
+    /**
+     * Adds a listener and registers the receiver if needed. Returns false when the listener was
+     * already present.
+     */
+    public final synchronized boolean addListener(StateListener listener) {
+        boolean added = this.listeners.add(listener);
+        updateRegistration();
+        return added;
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver once the registry is inactive and no
+     * listeners remain. Returns false when the listener was not present.
+     */
+    public final synchronized boolean removeListener(StateListener listener) {
+        boolean removed = this.listeners.remove(listener);
+        updateRegistration();
+        return removed;
+    }
+
+    /** Sets the active state and updates registration to match. */
+    public final synchronized void setActive(boolean active) {
+        this.active = active;
+        updateRegistration();
+    }
+
     public final synchronized void notifyListeners(StateT state) {
         // The loop runs over a copy, so a callback can add or remove listeners without a
         // ConcurrentModificationException.
